The converter only produces one spelling of SQL operators. Inequality always comes out as "!=" and string concatenation always comes out as "+", the same as addition. The code's own comments note that "+" only joins strings on some databases. Expressions built for a database that follows the ANSI standard therefore produce SQL that fails there or means something else. We need a way to ask for the standard forms, "<>" and "||". Existing code that creates the converter with no arguments must keep getting exactly the SQL it gets today.

The converter is a plain mapping from two enumerations to SQL text. `getBooleanOperatorSQL` compares the operator by identity against each `BooleanOperator` constant and returns a fixed string. `getOperatorSQL` does the same for `Operator`. Three of those strings are dialect-specific, and the comments beside them already say so. `NotEquals` becomes "!=" rather than "<>". `Concatenation` becomes "+", which only works where "+" joins strings.

The cause is simple. The class has no state and no parameters, so it cannot know which dialect the caller is writing for. Each string is decided once, inside the method. The callers are `BooleanOperationExpression` and `OperationExpression`. Each creates a fresh converter with `new SQLConverter( )` and concatenates the result into the expression text. Those call sites must keep compiling and keep producing the same output.

I want a per-converter choice of syntax, fixed when the converter is created. I will add a `private final boolean standardSyntax` field and a constructor `SQLConverter( boolean standardSyntax )` that sets it. I will also add an explicit no-argument constructor that delegates with `false`. Declaring a constructor with parameters removes the implicit default one, so the explicit no-argument constructor is required, not optional. Without it, both call sites would stop compiling. Delegating with `false` means those callers get the current spellings exactly.

I considered other shapes. One is a second pair of methods, such as a standard-syntax variant of each getter. That doubles the public surface of a tiny class, and a caller would have to choose the right method at every call site. Another is a boolean parameter on the existing methods. That changes their signatures, which the two callers rely on. A third is a static switch, which would make one caller's choice leak into everyone else's. A final field on the instance fits best. It does not affect the two existing call sites, and later code that knows its target can pass `true` once. I will also add an `isStandardSyntax( )` accessor so code holding a converter can tell which mode it is in without tracking that separately.

Only two branches change. For `NotEquals`, the return becomes `this.standardSyntax ? "<>" : "!="`. For `Concatenation`, it becomes `this.standardSyntax ? "||" : "+"`. Each line now has two string literals, so the externalisation marker becomes `//$NON-NLS-1$ //$NON-NLS-2$`, following the file's convention. The comment above each branch currently says how that operator is rendered, and it would become false in standard mode. I will rewrite both comments to describe both spellings. I will keep the existing warning that the "+" form relies on a dialect where "+" joins strings, because that is still true in the default mode.

I am deliberately leaving `Exponent` and `Modulus` alone. The comment already says "^" is bitwise XOR in some dialects. But the ANSI standard has no infix operator for exponentiation or modulus, only the POWER and MOD functions. This converter returns a single infix token that the caller places between two operands, so it cannot turn an operation into a function call. Supporting those would mean restructuring how `OperationExpression` builds its text, which is a different task. The Exponent comment stays accurate as written, so it needs no change.

Documentation has to change in several places. The class comment will say that the default forms are "!=" and "+" and that a converter can be created to produce "<>" and "||" instead. The `@return` of each getter will mention the syntax-dependent result. The two getters currently have identical javadoc, and I want a reader of either one to see that the answer depends on how the converter was built.

Two examples. `getBooleanOperatorSQL( BooleanOperator.NotEquals )` on a converter from `new SQLConverter( )` returns "!=" today and still returns "!=" afterwards, because that constructor passes `false`. On `new SQLConverter( true )` it returns "<>". `getOperatorSQL( Operator.Concatenation )` returns "+" on the default converter both before and after, and returns "||" on a standard-syntax converter. `getOperatorSQL( Operator.Addition )` returns "+" in both modes, because that branch does not look at the flag.

Edge cases stay as they are. A null operator, or an operator with no matching case, still falls through to `return null` in either mode. Callers then concatenate that into the text "null", as the existing comment describes, and I am not changing that behaviour. Both methods still compare by identity, and the flag is only read inside the two branches that already matched. Every other operator returns exactly what it returned before, whatever the mode.

A test should pin down four things. First, a converter from the no-argument constructor reports `isStandardSyntax( )` as false and returns "!=" and "+" for `NotEquals` and `Concatenation`. Second, a converter built with `true` returns "<>" and "||" for those two operators. Third, every other constant of both enumerations returns the same string in both modes, which protects against the flag accidentally spreading to other branches. Fourth, null returns null in both modes.

Nothing outside this class needs to change for the default behaviour to hold. The class is package-private, so the new constructor is only reachable within the expression package. Deciding where a caller should pass `true` is probably a later decision, made once the report data layer knows its target database. The annotation that suppresses the non-default-constructor audit on the class line stays as it is.

@@ -2,18 +2,58 @@
 
 /**
  * This class is used to convert enumerations to their SQL string
- * representations.
+ * representations. By default inequality is written as "!=" and
+ * concatenation as "+"; a converter can instead be created to write the
+ * ANSI standard forms "<>" and "||".
  * 
  */
 class SQLConverter // $codepro.audit.disable androidNondefaultConstructor
 {
 
 	/**
+	 * Whether operators are rendered in ANSI standard syntax rather than the
+	 * default syntax.
+	 */
+	private final boolean standardSyntax;
+
+	/**
+	 * Creates a converter that renders operators in the default syntax, in
+	 * which inequality is "!=" and concatenation is "+".
+	 */
+	SQLConverter( )
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a converter.
+	 * 
+	 * @param standardSyntax
+	 *            True to render inequality as "<>" and concatenation as "||",
+	 *            as ANSI SQL defines them; false for the default syntax.
+	 */
+	SQLConverter( boolean standardSyntax )
+	{
+		this.standardSyntax = standardSyntax;
+	}
+
+	/**
+	 * Gets whether operators are rendered in ANSI standard syntax.
+	 * 
+	 * @return True for ANSI standard syntax.
+	 */
+	boolean isStandardSyntax( )
+	{
+		return this.standardSyntax;
+	}
+
+	/**
 	 * Gets the SQL string for the input operator.
 	 * 
 	 * @param operator
 	 *            The operator.
-	 * @return The SQL string.
+	 * @return The SQL string. Inequality is "<>" in standard syntax and
+	 *         "!=" otherwise.
 	 */
 	String getBooleanOperatorSQL( BooleanOperator operator )
 	{
@@ -46,9 +86,9 @@
 		if ( operator == BooleanOperator.Like )
 			return "LIKE"; //$NON-NLS-1$
 
-		// Inequality is rendered as "!=" rather than "<>".
+		// Inequality is rendered as "<>" in standard syntax, and as "!=" otherwise.
 		if ( operator == BooleanOperator.NotEquals )
-			return "!="; //$NON-NLS-1$
+			return this.standardSyntax ? "<>" : "!="; //$NON-NLS-1$ //$NON-NLS-2$
 
 		if ( operator == BooleanOperator.NotLike )
 			return "NOT LIKE"; //$NON-NLS-1$
@@ -64,17 +104,18 @@
 	 * 
 	 * @param operator
 	 *            The operator.
-	 * @return The SQL string.
+	 * @return The SQL string. Concatenation is "||" in standard syntax and
+	 *         "+" otherwise.
 	 */
 	String getOperatorSQL( Operator operator )
 	{
 		if ( operator == Operator.Addition )
 			return "+"; //$NON-NLS-1$
 
-		// Concatenation is rendered as "+", the same as Addition, so the generated text relies on
-		// a dialect where "+" joins strings.
+		// Concatenation is rendered as "||" in standard syntax. Otherwise it is rendered as "+",
+		// the same as Addition, so the generated text relies on a dialect where "+" joins strings.
 		if ( operator == Operator.Concatenation )
-			return "+"; //$NON-NLS-1$
+			return this.standardSyntax ? "||" : "+"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		if ( operator == Operator.Division )
 			return "/"; //$NON-NLS-1$
